The logger starts a new file for every second in which something is logged, and nothing ever removes the old ones. On a device that logs regularly, the log folder grows for as long as the app stays installed, taking up storage and making the useful files hard to find.

An app should be able to cap how many log files are kept, with the oldest dropped first. The file just written must always survive, and anything else in the folder must be left alone. Apps that set no cap must keep every file, exactly as today.

The growth comes from how the file name is built. writeToFile formats the current time with dateFormat, whose pattern ends in seconds, and puts the result between "/log_" and ".log". Each second that contains at least one log call therefore gets its own file. The write path opens that file, adds a line and closes it, and nothing in it ever looks at the files that earlier seconds left behind.

Today the only relief is DEBUG_FLAG, and that stops logging altogether. It is a poor trade here, because the uncaught exception handler reports through LogToFile.e, so switching the logger off to save space also loses the crash reports. What is missing is a way to keep logging while bounding what stays on disk.

I considered coarser file names, such as one file per day. That would cut the count, but it changes the names for everyone, and someone who collects these files may depend on them. It also leaves the total unbounded, only slower to grow. A cap on the number of files deals with the accumulation directly and leaves both the names and the line layout as they are.

The cap has to be opt-in, since deleting logs that an existing app expects to find would be an unwelcome surprise. I use a field that starts at 0, with zero or less meaning no limit. I make it a separate static setter rather than an extra parameter on init, because init is called from the agent class with just the application context. An app that relies on the agent can then set its cap without touching that call, and it can do so before or after init, since the setter only stores a number.

The names already give the age order. The pattern runs from year down to second with fixed-width, zero-padded fields, so sorting the names as plain strings sorts them by time. That spares me reading a modification date for each file, and it agrees with what a person sees when listing the folder. I move the prefix and suffix into constants, so that building a name and recognising one cannot drift apart. The resulting path is the same string as before.

Trimming does not need to happen on every call. The number of files only goes up when a write creates a new one, so I check before opening whether the target already exists, and only when a cap is set. With no cap, the comparison short-circuits and there is not even an extra file check. With a cap, a burst of lines within one second lists the folder once at most, unless threads race on the first write.

The order of work matters for crash reports. I trim after the writer has been closed, so the line is already in its file before any cleanup starts. If the process is going down, the worst outcome is that old files remain until a later new file triggers another pass. The first pass after a cap is introduced may have a lot to delete, and that cost falls on whichever thread happens to log. I accept that as a one-time price and note in the setter's comment when trimming takes place.

Take a cap of 3 and a folder holding files for 10-00-00, 10-00-01 and 10-00-02 on 2024-05-01. A message at 10-00-03 leaves four files today. With the cap, the new file is written, four names are found, the excess is 1, and log_2024-05-01_10-00-00.log goes. A second message within 10-00-03 finds its file already there and skips trimming. With the cap left at 0, all four stay.

The clock is the awkward case. If the device time is set back to 2023, the file just written sorts before all the others, and a plain "delete the first ones" rule would throw away the newest message. So the loop skips the current name and removes the next oldest. Because the cap is at least 1 whenever trimming runs, the excess is always smaller than the number of names, and there are enough other files to remove. Files written under a wrong clock are still ordered by their names, which seems the sensible reading of "oldest".

Only names with the log prefix and suffix are counted or deleted, so an unrelated file placed in Logs neither uses up the cap nor disappears. The listing can be null when the folder cannot be read, and then there is nothing to do. If a deletion fails, I write a warning to logcat and carry on. That file is tried again on the next pass, and I do not delete a newer file in its place.

Threads deserve a thought, since the write path takes no lock. I read the cap once into a local and pass it on, so a change made halfway through cannot turn into an excess based on zero, which would clear out nearly everything. The field is volatile so that logging threads see a new value. Two threads trimming together may both try the same file, and the loser only produces a warning. With a cap of 1, a thread crossing into a new second could remove a file another thread is just finishing, which is in keeping with so small a cap.

A test should point init at a temporary folder and pin down a few things: no cap keeps everything, a cap of 3 leaves the three newest names, a pre-existing file dated in the future does not cause the current one to be removed, and a file such as notes.txt survives. It should also check that lowering the cap has no effect until the next new log file appears, because that delay is deliberate and documented.

@@ -2,7 +2,8 @@
  * Appends timestamped log lines to files in a Logs folder under the app's storage. init must run
  * first to set the folder; until then each write only reports an error to logcat and returns. The
  * five level methods each pass a level letter to writeToFile while DEBUG_FLAG is true. writeToFile
- * opens the file in append mode, writes one line and closes it on every call.
+ * opens the file in append mode, writes one line and closes it on every call. When setMaxLogFiles
+ * has set a limit, a write that starts a new file also deletes the oldest log files above it.
  */
 package com.fenronix.eclibrary.tools;
 
@@ -14,9 +15,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,9 +33,18 @@
 
     private static String logPath;
 
+    private static final String LOG_PREFIX = "log_";
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * Number of log files to keep; zero or less keeps all of them.
+     */
+    private static volatile int maxLogFiles = 0;
+
     /**
      * Shared by file names and line prefixes. Its resolution is one second, so each second of
-     * logging writes to its own file.
+     * logging writes to its own file. The fields run from year to second with fixed widths, so
+     * sorting file names as text also sorts them by time; trimLogFiles relies on this.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
 
@@ -47,6 +59,16 @@
     public static void init(Context context) {
 
         logPath = getFilePath(context) + "/Logs";
+    }
+
+    /**
+     * Limits how many log files stay in the Logs folder. May be called before or after init. The
+     * limit is applied the next time a new log file is started, not at once.
+     *
+     * @param maxFiles number of files to keep, the newest ones; zero or less keeps all files
+     */
+    public static void setMaxLogFiles(int maxFiles) {
+        maxLogFiles = maxFiles;
     }
 
     private static String getFilePath(Context context) {
@@ -100,7 +122,11 @@
             return;
         }
 
-        String fileName = logPath + "/log_" + dateFormat.format(new Date()) + ".log";
+        String name = LOG_PREFIX + dateFormat.format(new Date()) + LOG_SUFFIX;
+        String fileName = logPath + "/" + name;
+        // The number of files only grows when this write creates one, so trim only then.
+        int limit = maxLogFiles;
+        boolean trimNeeded = limit > 0 && !new File(fileName).exists();
         Log.d(TAG, "logPath =  " + logPath);
 
         // Line layout is time, level letter, tag and message, for example "<time> e Net timeout".
@@ -132,6 +158,39 @@
                 }
             }
         }
+        // The line is on file by now, so a slow or failing cleanup cannot lose it.
+        if (trimNeeded) {
+            trimLogFiles(dir, limit, name);
+        }
+    }
+
+    /**
+     * Deletes the oldest log files in dir until limit files remain. Files with other names are
+     * neither counted nor deleted. The limit must be at least 1.
+     */
+    private static void trimLogFiles(File dir, int limit, String currentName) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+
+        int excess = names.length - limit;
+        for (int i = 0; i < names.length && excess > 0; i++) {
+            // After the clock is set back, the file just written can sort as the oldest.
+            if (names[i].equals(currentName)) {
+                continue;
+            }
+            if (!new File(dir, names[i]).delete()) {
+                Log.w(TAG, "could not delete old log file " + names[i]);
+            }
+            excess--;
+        }
     }
 
 
